The home binding exposes each of the six home sections (news, popular e-books, new e-books, recommended e-books, popular videos, new videos) only as three loose fields: the section's LinearLayout, its RecyclerView and its view-more TextView. Code that wants to treat the sections alike has to list those fields by hand and keep the lists in step. Nothing records which row belongs with which container or link. The binding should offer the sections as one fixed, ordered group. Each entry should keep the three views together, and a caller holding one of the section rows should be able to find the section it belongs to.

Today the private constructor looks up every child view by id and stores it in its own public final field. Each section therefore exists only as three unrelated fields: layoutNews, recyclerViewNews and layoutViewMoreNews, and so on for the other five. The field comments already describe these as sections. Each LinearLayout holds a heading, a view-more TextView and a RecyclerView. Yet the class itself never joins them, so the grouping exists only in comments and in the heads of callers.

That gap shows up in the callers. The test builds an array of recycler views by hand, ending with binding.recyclerViewRecEbook, binding.recyclerViewPopularVideo and binding.recyclerViewNewVideo. The home activity reaches layoutNewVideo, recyclerViewNewVideo and layoutViewMoreNewVideo one by one to hide the section, fill its row and wire its link. Every such place repeats the list of six. If one is written in a different order, or skips an entry, nothing catches it.

I want the binding to own that knowledge. It should hold a list of the six sections in the order the constructor looks them up, which is probably the order they appear in the layout. Each entry keeps its container, its item row and its view-more TextView together. The list should be unmodifiable, because the binding is a fixed description of an inflated view tree. Letting a caller add or drop a section would make the list lie about the screen.

The entry type belongs inside this file as a small nested class with three public final fields and a private constructor. That keeps the style of the binding itself: plain public final view fields, built once, no setters. I considered a parallel array for each kind of view. But that brings back the same risk of indexes drifting apart that I am trying to remove. A map keyed by name would add strings that nothing else in the file uses. One object per section is the most direct form.

The heading TextView at child 0 has no id-backed field here. I do not want the binding to reach into children by index, because that would tie it to the internal shape of each LinearLayout in a way that a findViewById lookup is not. So each entry holds only the three views the binding already looks up by id. Callers that want the heading can still take child 0 of the entry's layout, as the test does now.

I also want a reverse lookup. Adapters and scroll or refresh handlers are usually handed a RecyclerView and need to know which section it belongs to, for example to hide the matching container when the row comes back empty. A method on the binding walks the list and returns the entry whose recyclerView is the same object, or null if none matches. It compares by identity, because the views are the very objects stored in the fields, and equals on a View is identity anyway.

There is one edge case. The constructor comment points out that a renamed id leaves its field null. If that happens to a recycler view, its entry's recyclerView is null too. A naive identity check would then match that entry when a caller passes null. I exclude a null argument in the comparison so the lookup returns null for it instead. I do not change how missing views are handled elsewhere. The entries simply carry whatever the fields hold, so a missing view still fails where it is first used, as the comment says.

For example, under the present lines a caller holding binding.recyclerViewRecEbook has to compare it against six fields written out by hand to learn it is the recommended e-book row. Under the new lines, sectionOf(binding.recyclerViewRecEbook) returns the fourth entry of sections. Its layout is layoutRecEbook and its viewMore is layoutViewMoreRecEbook. sectionOf(binding.recyclerViewIndicatorBanner) returns null, because the banner dots are not one of the six sections. sectionOf(null) returns null even if some section's row is missing.

The list is built at the end of the constructor, after every field it reads has been assigned. That way it never captures a field before it is set. It needs java.util imports for Arrays, Collections and List, placed after the existing project imports. The file header and the comments on the LinearLayout and RecyclerView fields must now say that these views are also reachable through the grouped list. No existing field, getRoot or inflate changes, so every current caller keeps compiling and gets the same views.

A test should pin down several things. The list has exactly six entries, in lookup order, and each entry's three fields are the same objects as the matching loose fields. The list rejects modification. sectionOf returns the right entry for each of the six rows and null for the banner indicator and for null. The existing test array of recycler views could then be compared against the rows taken from the list, which checks that both agree on order.

@@ -2,7 +2,8 @@
  * Gives typed access to the home screen's views. inflate parses activity_home with no parent and
  * casts its root to DrawerLayout. The private constructor looks up each child view by id once and
  * keeps it in a final field. The included app bar gets its own LayoutAppbarBinding, bound to the
- * view with id appbar. getRoot returns that same drawer.
+ * view with id appbar. getRoot returns that same drawer. The six home sections are also grouped,
+ * in lookup order, into a fixed list whose entries keep each section's views together.
  */
 package com.ilovelibrary.v3.patch1.piriyalai.databinding;
 
@@ -19,6 +20,10 @@
 import com.google.android.material.navigation.NavigationView;
 import com.ilovelibrary.v3.patch1.piriyalai.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of activity_home.xml, written by hand as view binding would generate it. */
 public final class ActivityHomeBinding {
 
@@ -34,15 +39,21 @@
     public final ViewPager viewPagerBanner;
     /**
      * The test treats each of these as one home section, with its heading TextView at child 0, its
-     * view-more TextView at child 1 and its RecyclerView inside it.
+     * view-more TextView at child 1 and its RecyclerView inside it. Each is also the layout of one
+     * entry in sections.
      */
     public final LinearLayout layoutNews, layoutPopularEbook, layoutNewEbook, layoutRecEbook, layoutPopularVideo, layoutNewVideo;
     /**
      * recyclerViewIndicatorBanner holds the banner dots; the other six are the item rows of the
-     * sections.
+     * sections and are also reached through sections.
      */
     public final RecyclerView recyclerViewIndicatorBanner, recyclerViewNews, recyclerViewPopularEbook, recyclerViewNewEbook, recyclerViewRecEbook, recyclerViewPopularVideo, recyclerViewNewVideo;
     public final TextView layoutViewMoreNews, layoutViewMorePopularEbook, layoutViewMoreNewEbook, layoutViewMoreRecEbook, layoutViewMorePopularVideo, layoutViewMoreNewVideo;
+    /**
+     * The six home sections in the order they are looked up below: news, popular ebook, new ebook,
+     * rec ebook, popular video, new video. The list cannot be modified.
+     */
+    public final List<Section> sections;
 
     /**
      * findViewById returns null for an id the layout lacks, so a renamed id leaves that field null
@@ -76,10 +87,31 @@
         layoutNewVideo = root.findViewById(R.id.layout_new_video);
         recyclerViewNewVideo = root.findViewById(R.id.recycler_view_new_video);
         layoutViewMoreNewVideo = root.findViewById(R.id.layout_view_more_new_video);
+        // Built last, so every field it reads is already assigned.
+        sections = Collections.unmodifiableList(Arrays.asList(
+                new Section(layoutNews, recyclerViewNews, layoutViewMoreNews),
+                new Section(layoutPopularEbook, recyclerViewPopularEbook, layoutViewMorePopularEbook),
+                new Section(layoutNewEbook, recyclerViewNewEbook, layoutViewMoreNewEbook),
+                new Section(layoutRecEbook, recyclerViewRecEbook, layoutViewMoreRecEbook),
+                new Section(layoutPopularVideo, recyclerViewPopularVideo, layoutViewMorePopularVideo),
+                new Section(layoutNewVideo, recyclerViewNewVideo, layoutViewMoreNewVideo)));
     }
 
     public DrawerLayout getRoot() {
         return drawerLayout;
+    }
+
+    /**
+     * Returns the section whose item row is recyclerView, or null if it is none of the six. A null
+     * argument never matches, even when a section's row was not found in the layout.
+     */
+    public Section sectionOf(RecyclerView recyclerView) {
+        for (Section section : sections) {
+            if (recyclerView != null && section.recyclerView == recyclerView) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
@@ -87,4 +119,20 @@
         // the cast throws ClassCastException if the layout's root is not a DrawerLayout.
         return new ActivityHomeBinding((DrawerLayout) inflater.inflate(R.layout.activity_home, null, false));
     }
+
+    /**
+     * One home section: the LinearLayout that holds it, its item row and its view-more TextView.
+     * Each field is the same object as the matching field of the binding, null included.
+     */
+    public static final class Section {
+        public final LinearLayout layout;
+        public final RecyclerView recyclerView;
+        public final TextView viewMore;
+
+        private Section(LinearLayout layout, RecyclerView recyclerView, TextView viewMore) {
+            this.layout = layout;
+            this.recyclerView = recyclerView;
+            this.viewMore = viewMore;
+        }
+    }
 }
